Today the full-screen interstitial always starts with the layout that reuses the rendered template child. It only moves to the full-screen image layout after a render failure arrives in q(). A host that already knows the template layout is not wanted has no way to skip it. It has to wait for a failure that may never come.

Callers should be able to ask, before the ad is shown, for the image layout to be built straight away. They should also be able to find out which layout the presenter has settled on. Default behaviour must stay exactly as it is.

The presenter picks between two layouts with the flag x. When x is false, v() takes g from e.l(), keeps its first child as w, registers w with the tracker, and wraps g in a RelativeLayout along with the two extra views. When x is true, v() builds an intersitial3.i.a_2 image view as g instead. That view's error callback sets y. The only place x ever becomes true is q(), the render-failure hook, which flips it once and calls v() again.

So the image layout can only be reached through a failure. p() calls v() with x still false whenever o is not set, and nothing before p() can change that. A host that wants the image presentation from the start must first let the template layout be built, tracked and shown, and then hope q() fires. If the render succeeds, the image layout is never used at all.

What I want is a small opt-in. The host states, before p(), that it wants the image layout first. In that case p() sets x before calling v(), so the first and only layout built is the image one. I also want a read-only way to ask whether x is set, so the host can tell which layout it ended up with. That holds whether x was set up front or reached through the q() fallback.

The setter has to respect when the decision still matters. u is created inside v() the first time a layout is built, and it is reused after that. So u being non-null is a reliable sign that v() has already run past the early return for o. If u is already there, the setter returns false and leaves things alone. Switching x after a layout is in place would leave g, w and u inconsistent, and the existing q() path already covers the switch after a failure. Before that point the setter stores the wish and returns true. Returning a boolean lets the host tell whether the call came too late, without throwing.

I considered setting x directly from the setter instead of keeping a separate field. That would make x mean "requested" before p() and "in use" after it. It would also change what q() does if it ran before p(). A private field keeps the request apart from the state that v() and q() read, so p() remains the one place that turns the request into x. I also considered reading the choice from the remote settings, the same way o() reads "ifsvmpt". That would add a setting the server would have to know about, and a caller-side option fits better because the host is the one that knows what it wants.

In p() the change sits in the branch that runs without o. If the image-first request is present, x becomes true just before v() is called. v() then takes the x path exactly as it does when called from q(). It builds the image view with its error callback, marks f_3 with b(10), registers g with the tracker, adds it to i, hands g to u, and sets up v_3. The non-x part of v() is skipped, so w stays null. The o branch of p() is untouched. With o set, d(false) still runs under the same conditions, and the request has no effect. That is also what v() would do anyway, since it returns early when o is set. I note that in the setter's comment.

q() needs no code change, only a corrected comment. Its guard is that x is false and y is false. Once p() has set x for image-first mode, a later render failure still runs super.q() and the log line, and then does nothing. That is right, because the image layout is already showing. The comment currently implies x only becomes true inside q(), so I reword it to cover both routes.

The other consumers of x keep working without change. a(message) reports g when x is true and w otherwise, so in image-first mode it reports the image view, which is the one registered in v(). onDestroy releases w if present and g if present. In image-first mode w is null and g is the image view, so the release still matches the registration. The image error callback behaves as before. It sets y, and then either calls u.a() when j exists or logs and calls c().

Edge cases. If the host passes false, the stored value stays false and nothing changes. If it passes true and then false before p(), the last call wins, since both are accepted while u is null. If p() runs with o set and q() later fires, q() sets x true and calls v(), which returns at once because of o. That is current behaviour, and the getter would then report true although nothing was built. I word the getter's comment as reporting the chosen layout, not a built view, so it stays accurate. Calling the setter after q() has switched layouts returns false, because u exists by then.

Here is the default case. The host never calls the setter, and presenter.p() runs with o unset. imageFirst is false, x stays false, v() builds the RelativeLayout, and w is the first child of e.l()'s view. Then presenter.q() flips x to true and rebuilds with the image view. This is identical to today. The existing usage that calls p() and then checks that w is the first child of e.l() and is tracked keeps passing. So does the flow where q() later produces the image view and onDestroy releases both views.

Now the new case. The host calls the setter with true before p(), and the call returns true. p() sets x to true and v() builds only the image view, so g is an intersitial3.i.a_2, w is null, and f_3 gets b(10) instead of b(2). The getter returns true immediately after p(). A later q() leaves g as the same instance. A setter call made after p() returns false and changes nothing.

The top-of-file comment also says the x layout is reached only through q(). I extend it to mention the up-front request, so the overview stays true. The p() comment about building the non-x layout is extended the same way.

A test should pin down four things. With the request set before p(), g must be the image view, w must be null, and the tracker must know g. q() must leave that same g in place. The setter must return false once p() has built a layout. With no request, the existing assertions must continue to hold unchanged.

Naming follows the need for callers to find the method. The fields and overrides here are terse, but a public option that hosts call deserves a readable name, so I add a setter and an is-getter. The backing field stays private so only the setter writes it.

@@ -2,7 +2,9 @@
  * Builds and shows a full-screen interstitial ad view in one of two layouts chosen by x. With x
  * false, p() calls v() to reuse the first child of e.l() inside a RelativeLayout with two extra
  * views. With x true, v() builds an intersitial3.i.a_2 view whose error callback sets y. q()
- * switches to the x layout at most once, and y then blocks later reports and reshows.
+ * switches to the x layout at most once, and y then blocks later reports and reshows. A caller
+ * can also ask, before p(), for the x layout to be built straight away; p() then sets x itself
+ * and q() has nothing left to switch to.
  */
 package com.qq.e.comm.plugin.intersitial3;
 
@@ -28,9 +30,33 @@
 	public boolean x;
 	public com.qq.e.comm.plugin.t.k.f v_3;
 	public boolean y;
+	// Set through setImageFirst() before p(); makes p() build the x layout without waiting for q().
+	private boolean imageFirst;
 
 	public a_2(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Asks p() to build the full-screen image layout directly instead of first reusing the first
+	 * child of e.l(). The choice only counts before a layout has been built: once v() has set up u,
+	 * it returns false and changes nothing. It has no effect while o is set, because p() and v()
+	 * then build neither layout.
+	 */
+	public boolean setImageFirst(boolean imageFirst) {
+		if (u != null) {
+			return false;
+		}
+		this.imageFirst = imageFirst;
+		return true;
+	}
+
+	/**
+	 * Returns true once the image layout has been chosen, either because it was asked for before
+	 * p() or because q() switched to it after a render failure.
+	 */
+	public boolean isImageLayout() {
+		return x;
 	}
 
 	/**
@@ -150,12 +176,17 @@
 	public void p() {
 		super.p();
 		// With o set, d(false) runs only when j exists and e.y() or e.u() holds. Without o, the
-		// non-x layout is built here.
+		// non-x layout is built here, or the x layout when the image layout was asked for first.
 		if (o) {
 			if ((e.y() || e.u()) && j != null) {
 				d(false);
 			}
 		} else if (!x) {
+			// In image-first mode x is set before v(), so only the image view is built and w stays
+			// null.
+			if (imageFirst) {
+				x = true;
+			}
 			v();
 		}
 	}
@@ -171,8 +202,8 @@
 	public void q() {
 		super.q();
 		a1.a(z, "onRenderFail");
-		// The fallback runs only once: after x becomes true, or after y is set, later render
-		// failures do nothing.
+		// The fallback runs only once: after x becomes true, here or in p() when the image layout
+		// was asked for first, or after y is set, later render failures do nothing.
 		if (!x && !y) {
 			x = true;
 			v();
